The notice banner makes its page count effectively endless when there are two or more notices, but a host screen has little to work with. Nothing says which page to start on, so a pager left at page 0 can only move forward, never back. A host also cannot tell which notice a page shows, which a dot indicator needs, and cannot swap in a fresh notice list after a refresh. The banner should loop both ways from the first notice, report the notice behind any page, jump to a chosen notice nearby, and accept new notices.

Today the adapter reports Integer.MAX_VALUE pages as soon as the list holds more than one notice, one page for a single notice, and none for a null or empty list. In instantiateItem it folds the large pager index back into the list with position % list.size(). That makes a forward-only loop. A ViewPager starts at index 0 unless told otherwise, and the adapter offers no position to start from, so the first swipe to the right has nowhere to go. The loop exists, but only in one direction.

The same folding is also the only way to learn which notice a page belongs to, and it sits buried inside instantiateItem. A host that draws dots under the banner has to repeat the modulo itself. It also has to know the list size and remember that a null list means zero notices. That knowledge belongs in the adapter, which owns the list. Because the adapter keeps the list privately, the host today can only swap notices by mutating the very list it passed in, and must then remember to call notifyDataSetChanged.

I want the adapter to expose a small set of public helpers and leave getCount, isViewFromObject, getItemPosition, destroyItem and the page building as they are. getRealCount gives the number of notices, with 0 for a null list. isLooping says whether pages wrap, which is true for two or more notices. getRealPosition maps a pager index to a notice index. getStartPosition gives an index near the middle of the range that shows the first notice. getPagerPosition turns a notice index into a pager index close to the current page. setData replaces the list and rebuilds the pages.

getCount is rewritten on top of getRealCount. For more than one notice it still returns Integer.MAX_VALUE, and otherwise it returns the real count, which is 1 for a single notice and 0 for null or empty. That matches the three branches it replaces exactly. instantiateItem calls getRealPosition instead of doing the modulo inline, so page building and the indicator helper cannot drift apart. Its comment about position 7 becoming 1 for three items still holds.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I subtract its remainder by the notice count so the page lands on a multiple of the count and shows notice 0. With three notices the remainder is 0, so the start is 1073741823. One swipe back reaches 1073741822, which maps to notice 2, and one swipe forward maps to notice 1. With two notices the remainder is 1, so the start is 1073741822. Under the present code a pager at 0 with three notices can never show notice 2 by swiping back. With one notice or none the start is 0, because getCount is then 1 or 0 and anything else would be out of range.

I considered shrinking the page count to something like size times a few hundred. That would make the start position less extreme, but it changes what getCount returns and how far the banner can run, and nothing requires it. Keeping Integer.MAX_VALUE and only adding a sensible start point changes nothing for a host that keeps ignoring the helpers.

getRealPosition returns 0 when there are no notices, so it never divides by zero. It also returns 0 for a negative index. A pager never hands out negative indexes, but a host computing offsets might, and Java's % would give a negative notice index there. Inside instantiateItem the empty case cannot arise, because getCount is then 0 and the pager asks for no pages. So list.get still only ever sees a valid index.

getPagerPosition serves indicator taps. Jumping from around 1073741825 to something like 0 would make the pager try to scroll across a billion pages. So I stay within the current round of notices instead. The round starts at currentPosition minus its notice index, and the wanted notice index is added to that. With three notices and a current page of 1073741825, the notice index is 2 and the round starts at 1073741823, so notice 0 maps to 1073741823 and notice 1 to 1073741824. An index outside the list returns currentPosition unchanged, so a stale indicator cannot push the pager out of range. With a single notice the answer is always 0. A negative current page is clamped to 0 first.

There is one corner at the far end. The last round is cut short, because Integer.MAX_VALUE is not a multiple of the count. If roundStart plus the index would pass getCount() - 1, I step back one whole round instead. I compare against getCount() - 1 - roundStart rather than adding first, so the arithmetic cannot overflow. No real user will swipe that far from the middle start, but the helper should not return an index the pager rejects.

setData assigns the new list and calls notifyDataSetChanged. The constructor keeps a reference and does not copy, so setData keeps a reference too. Since getItemPosition already returns POSITION_NONE, every page is dropped and rebuilt, and the new notices show at once. A null or empty list simply clears the banner, because getCount then returns 0. The current pager index may be meaningless for a different list size, or even out of range when going from several notices to one. So the doc comment tells the host to reset to getStartPosition afterwards. The adapter cannot move the pager itself, because it holds no reference to it.

The comment at the head of the file says the loop lets the banner keep moving forward. After this change that is incomplete, so I rewrite it to mention starting at getStartPosition and moving both ways, mapping pages back with getRealPosition, and swapping notices with setData. The comment in getCount about null or empty giving no pages stays true as it stands.

Nothing a caller does today changes. The constructor signature is the same, and getCount returns the same values for every list. instantiateItem builds the same page for the same index, with the same URL rewriting, the same save-traffic check and the same click handling. Everything new is additive and public, so existing screens keep working until they choose to use the start position.

A unit test should pin getRealPosition for 0, 7 and a negative index with three notices, and check 0 with a null list. It should check that getStartPosition gives 1073741823 for three notices, 1073741822 for two, and 0 for one and for none. It should check that getCount still gives Integer.MAX_VALUE, 1 and 0 for those cases. For getPagerPosition it should cover the in-round mapping above, an out-of-range index, the single-notice case, and a current page in the last partial round. It should also verify that setData with an empty list brings getCount to 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager banner with one image page per notice, and tapping a page opens that notice.
- * With two or more notices the page count is made very large and positions wrap around the list,
- * so the banner can keep moving forward. Images load with ImageLoader unless the save-traffic
- * setting is on.
+ * With two or more notices the page count is made very large and positions wrap around the list.
+ * The host should start the pager at getStartPosition() so the banner can move both forward and
+ * backward, map pages back to notices with getRealPosition() for indicators, and swap notices
+ * with setData(). Images load with ImageLoader unless the save-traffic setting is on.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -35,17 +36,41 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the notices shown by the banner and rebuilds every page. Because getItemPosition
+     * returns POSITION_NONE, the new list shows at once. Null or empty clears the banner.
+     * Afterwards the host should move the pager back to getStartPosition(), since the old page
+     * index may point at a different notice or lie outside the new count.
+     */
+    public void setData(List<InfoBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // More than one item gives Integer.MAX_VALUE pages, and one item gives a single fixed
         // page. Null or empty gives none, so instantiateItem is then never asked for a page.
-        if (list!=null&&list.size()>1){
+        int realCount = getRealCount();
+        if (realCount>1){
             return Integer.MAX_VALUE;
-        }else if (list!=null&&list.size()==1){
-            return 1;
         }else {
-            return 0;
+            return realCount;
         }
+    }
+
+    /**
+     * Number of notices actually held, 0 for a null list.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether pages wrap around the list, which is so for two or more notices.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
     }
 
     @Override
@@ -69,7 +94,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         issaveflowopen = SpUtils.getInstance().getBoolean("issetting_saveflowopen", false); //节约流量是否开启
         // Maps the large pager index back into the list: with 3 items, position 7 becomes 1.
-        position = position % list.size();
+        position = getRealPosition(position);
 
         final InfoBean selectbean = list.get(position);
 
@@ -117,4 +142,52 @@
         }
         ListIntentMethod.startInfoIntent(activity, bean, "");
     }
+
+    /**
+     * Maps a pager position to the index of its notice: with 3 notices, position 7 gives 1.
+     * Gives 0 when there are no notices, or for a negative position.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start at. With two or more notices it lies near the middle of the page
+     * range and on a multiple of the notice count, so it shows the first notice and leaves about
+     * as many pages behind as ahead. With fewer notices it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Pager position within the current round of notices that shows the notice at realIndex, so
+     * an indicator tap moves the banner by a few pages instead of jumping across the range.
+     * An index outside the list gives currentPosition back unchanged.
+     */
+    public int getPagerPosition(int currentPosition, int realIndex) {
+        int realCount = getRealCount();
+        if (realIndex < 0 || realIndex >= realCount) {
+            return currentPosition;
+        }
+        if (realCount == 1) {
+            return 0;
+        }
+        currentPosition = Math.max(currentPosition, 0);
+        int roundStart = currentPosition - getRealPosition(currentPosition);
+        if (realIndex > getCount() - 1 - roundStart) {
+            // The last round is cut short by the page count, so step back one round.
+            return roundStart - realCount + realIndex;
+        }
+        return roundStart + realIndex;
+    }
 }
